The splash screen's startup code is hard to follow. onCreate measures the screen inline before it starts the music service and requests the gods. saveGods handles every response in one nested loop: it parses each god, stores it, then parses, links, checks favourites and stores each slokha. Anyone changing how one slokha is saved must work through the god loop around it. Each step should be readable and changeable on its own. The resulting database rows, the order of writes and the behaviour on a malformed response must stay exactly as they are.

Right now onCreate does its work in three steps in a row. First it fills a DisplayMetrics from the default display and copies the width and height into the static fields on SingleTon. Then it starts the music service through MyApp. Then it calls getGods with an anonymous handler. The measurement takes five lines in the middle of the lifecycle method, including the comment about the static fields. When reading onCreate, the steps that actually drive the screen (service, request, opening Home) are pushed below a block of display plumbing.

saveGods has more in it. It creates a Gson, gets the two DAOs and walks the parsed array. For each element it deserialises a God and inserts or replaces it. An inner loop then walks that god's "slokhas" array. For each entry it deserialises a Slokha, sets godID from the god just parsed, loads any stored slokha by slokhaNameEn, carries over its favourite mark and inserts or replaces. Each level repeats the same shape: fromJson, then insertOrReplace. The slokha rules (linking to the parent, keeping the favourite) sit two loops deep, with comments squeezed in between the statements. Nothing is wrong with the result. The cost is that a change to one level means reading through the other.

I want saveGods to read as its outline: walk the gods, store each one, store each of its slokhas. The per-god work goes into a method that deserialises and stores one god and returns it, because the inner loop needs it for the link. The per-slokha work goes into a method that takes the slokha JSON and the parent God and does the parse, link, favourite lookup and store. I pass the God itself rather than its id because I do not want to guess the type getGodID returns. Passing the object keeps the assignment slokha.godID = god.getGodID() exactly as it is written today. The measurement in onCreate moves into its own private method, and onCreate calls it where the block stood.

The Gson instance becomes a final field. Both helpers need it. Threading it through every signature alongside the DAO would add an extra parameter to each call for no gain, and Gson is stateless and safe to keep for the life of the activity. The DAOs stay locals of saveGods, passed down. They come from MyApp's session and are only needed during one save. I considered also folding the two getDaoSession() calls into one, but that needs the session's type named here, and the file does not name it today. Leaving those two lines as they are is the safer choice.

Order matters here, because the error path rests on it. The comment in handleSuccess says a malformed answer throws while parsing and that rows already written before the error stay. In the present code, godDao.insertOrReplace(god) runs before godJson.getAsJsonObject().getAsJsonArray("slokhas") is evaluated. In the new code, saveGod returns only after the insert, and the inner loop header is still evaluated after it in saveGods. So a god with no "slokhas" key is still stored before the for loop dereferences null and the NullPointerException propagates. Within a slokha, the order also holds: parse, set godID, load the stored row, set isFavorite, insert. Every exception is still a RuntimeException thrown out of saveGods, so the existing catch in handleSuccess still logs it and openHome still runs.

Two examples check this. Take an answer with one god carrying two slokhas, where the first slokha's English name already exists in the database marked favourite. Today, the god row is replaced, the first slokha is written with isFavorite true and the second with false, both linked to the god's id. After the change, saveGod writes the same god row, and saveSlokha runs twice with the same god. The first call finds the stored row and writes true, the second finds none and writes false. The rows and the order are the same. Now take an answer whose second god lacks "slokhas". Today, the first god and its slokhas are written, the second god is written, then the loop header throws. The exception is logged and Home opens. After the change, the sequence is the same, because the throw still comes from the same loop header in saveGods after saveGod has returned.

onCreate stays protected with the same signature. The new methods are private, so a subclass that extends the splash and calls super.onCreate gets exactly the same sequence: measurement first, then the service, then the request. The subclass cannot see or override the helpers. That is intended, because they are steps of this activity's own startup and not extension points.

The comments move with the code they describe. The note about the static SingleTon fields becomes the doc comment of the measurement method. The note about insertOrReplace updating rather than duplicating stays next to the god insert. The notes about the nested link and the English-name lookup stay inside the slokha method beside the lines they explain. The class and header comments still describe the flow correctly: measure, start the service, request, save gods then their slokhas, open Home. The doc on saveGods still holds too. No imports change. DisplayMetrics, Gson, JsonElement, JsonParser and the DAO and entity types are all still used, just from different methods.

A test for this should pin down the persisted state, not the method boundaries. A fake response with two gods, a mix of new and previously favourited slokhas, and one god missing its "slokhas" array should leave the database exactly as it is left now. Every god is stored up to and including the one without slokhas, each slokha carries its god's id, and favourites survive the refresh. It should also check that Home is started and the splash finished in both the success and the failure callbacks. The screen-size fields on SingleTon should match the display metrics after onCreate.

What I leave alone are the handler, the log calls and openHome. They are already short, and changing them would widen this beyond the save and measurement steps, which are where the tangle is.

@@ -26,14 +26,12 @@
  */
 public class SplashActivity extends FragmentActivity {
 
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Static fields, so other screens can read the size without measuring again.
-        SingleTon.screenWidth = metrics.widthPixels;
-        SingleTon.screenHeight = metrics.heightPixels;
+        recordScreenSize();
 
         MyApp.getContext().startService();
 
@@ -60,26 +58,36 @@
 
     /** Stores each god and its slokhas; a stored slokha keeps its favourite mark. */
     private void saveGods(String message) {
-        Gson gson = new Gson();
         GodDao godDao = MyApp.getContext().getDaoSession().getGodDao();
         SlokhaDao slokhaDao = MyApp.getContext().getDaoSession().getSlokhaDao();
         for (JsonElement godJson : JsonParser.parseString(message).getAsJsonArray()) {
-            God god = gson.fromJson(godJson, God.class);
-            // Replaces any stored god with the same key, so repeated launches update rather than
-            // duplicate.
-            godDao.insertOrReplace(god);
+            God god = saveGod(godDao, godJson);
             for (JsonElement slokhaJson : godJson.getAsJsonObject().getAsJsonArray("slokhas")) {
-                Slokha slokha = gson.fromJson(slokhaJson, Slokha.class);
-                // The slokha's JSON is nested under its god, so the link is taken from the god
-                // just parsed.
-                slokha.godID = god.getGodID();
-                // Looked up by the English name; a slokha marked favourite stays favourite after
-                // each refresh, and a new one starts unmarked.
-                Slokha stored = slokhaDao.load(slokha.slokhaNameEn);
-                slokha.isFavorite = stored != null && stored.getIsFavorite();
-                slokhaDao.insertOrReplace(slokha);
+                saveSlokha(slokhaDao, slokhaJson, god);
             }
         }
+    }
+
+    /** Parses and stores one god, returning it so its slokhas can be linked to it. */
+    private God saveGod(GodDao godDao, JsonElement godJson) {
+        God god = gson.fromJson(godJson, God.class);
+        // Replaces any stored god with the same key, so repeated launches update rather than
+        // duplicate.
+        godDao.insertOrReplace(god);
+        return god;
+    }
+
+    /** Parses and stores one slokha under its god, keeping the favourite mark of a stored one. */
+    private void saveSlokha(SlokhaDao slokhaDao, JsonElement slokhaJson, God god) {
+        Slokha slokha = gson.fromJson(slokhaJson, Slokha.class);
+        // The slokha's JSON is nested under its god, so the link is taken from the god
+        // just parsed.
+        slokha.godID = god.getGodID();
+        // Looked up by the English name; a slokha marked favourite stays favourite after
+        // each refresh, and a new one starts unmarked.
+        Slokha stored = slokhaDao.load(slokha.slokhaNameEn);
+        slokha.isFavorite = stored != null && stored.getIsFavorite();
+        slokhaDao.insertOrReplace(slokha);
     }
 
     private void openHome() {
@@ -87,4 +95,12 @@
         // Finishing keeps the splash off the back stack.
         finish();
     }
+
+    /** Static fields, so other screens can read the size without measuring again. */
+    private void recordScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        SingleTon.screenWidth = metrics.widthPixels;
+        SingleTon.screenHeight = metrics.heightPixels;
+    }
 }
